The editor test only shows that OK is disabled when every field is blank and enabled once product name, version number and date are all filled. It never shows that each of those three rows is actually required. An editor that enabled OK as soon as any one of them had text would still pass. The test should also prove that blanking any single one of the three disables OK, and that refilling it enables OK again. It should fail with a clear message when the editor's frame cannot be found, rather than with a null pointer.

The single test starts the editor on the event thread through VersionTemplateCreator.main. It finds the panel of rows by scanning Frame.getFrames() for a visible frame whose title starts with "Jutil" and taking the first component of its content pane. Inside a second invokeAndWait it blanks every ARow's text field and asserts that jButton_OK is disabled. It then sets product_name, version_number and date and asserts that OK is enabled. After that it disposes the frame, writes the version file and reads it back through VersionTest.

The gap is in the middle part. The two assertions only pin down the two ends of the range: all blank means disabled, and those three filled means enabled. Suppose the editor enabled OK whenever any field was non-blank. All blank would still give disabled, and the three filled rows would still give enabled, so the test would pass. The comment "Filling the three rows is enough" shows the intent that these three rows are what OK depends on. Nothing checks that each of them matters on its own.

A smaller weakness sits in the lookup. If no frame matches, rows[0] stays null. The next line, allRows.frame.isVisible(), then throws a NullPointerException that says nothing about the cause. I want an assertNotNull with a message there, which needs a new static import.

To add a second case without repeating the lookup and the two component loops, I am pulling them into private static helpers. openEditor does the invokeAndWait lookup, asserts the panel was found and its frame is visible, and returns it. blankAll clears every ARow. setField sets the row with a given field name. fillRequired sets the three required rows from a shared FILLED table of field name and value pairs. These helpers do exactly what the inline loops did. setField matches on getFieldName().equals(...), as the old loop did, so the first test behaves the same.

I considered opening a fresh editor for each required row, one editor per case. That would rely on the frame lookup picking the new frame out of several. The lookup takes the last visible match, and a frame left over from a failed assertion could confuse it. Reusing one editor inside a single invokeAndWait avoids that. The new test blanks everything, fills the three rows and confirms OK is enabled. Then it works through FILLED: it blanks one row, asserts OK is disabled, refills that row with its value and asserts OK is enabled. It names the field in each assertion message, so a failure says which row the editor ignored.

The new test never calls makeXMLFileForVersion, so it writes no file and needs no cleanup of the working directory. It does need to dispose its frame. If an assertion fails while the frame is still visible, it would stay on screen and could be picked by the next test's lookup. So disposal goes in a finally block inside the Runnable. The assertion error still travels out of invokeAndWait wrapped, as it already does in the existing test.

Take the editor with all fields blank, then product_name "Ledger", version_number "4.2" and date "2026-12-17". Under today's checks, the only states asserted are all blank, which is disabled, and all three set, which is enabled. With the new case, blanking version_number alone while product_name is "Ledger" and date is "2026-12-17" must also give disabled. Setting it back to "4.2" must give enabled. The same holds for product_name and for date. An editor that counted only product_name would now fail on the version_number step with the message "version_number".

The first test's observable checks stay as they are. It still asserts the frame is visible, that all blank disables OK and that the three rows enable it. It still disposes the frame before writing and checks the same contains string against the VersionTest output. The file header comment describes only one flow, so I am extending it to mention the per-row case. The comments that explained the one-element array and the frame lookup move with the code into openEditor.

One assumption still has to be checked. The enabled state of jButton_OK probably updates synchronously from setText through a document listener. The existing assertions right after setText already rely on that, so the new case leans on nothing beyond what the current test already needs.

@@ -1,12 +1,14 @@
 /*
  * Starts the version template editor on the event thread. It blanks every field to show that OK
- * turns off, then fills the product name, version number and date rows to turn it back on. It then
+ * turns off, then fills the product name, version number and date rows to turn it back on. A second
+ * case blanks each of those three rows in turn to show that every one of them is needed for OK. It then
  * does what OK does except exiting and reads the written file back through Version, tying the
  * editor's output to the format Version parses.
  */
 package mellano.enjutil.version.editor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,8 +26,11 @@
 
 public class VersionTemplateCreatorTest {
 
-    @Test
-    public void okWritesTheVersionFileThatVersionReads() throws Exception {
+    // The rows that OK depends on, each with the value the tests fill it with.
+    private static final String[][] FILLED = {
+        {"product_name", "Ledger"}, {"version_number", "4.2"}, {"date", "2026-12-17"}};
+
+    private static AllRows openEditor() throws Exception {
         // A one-element array carries the panel out of the anonymous Runnable, which can only use
         // final locals.
         final AllRows[] rows = new AllRows[1];
@@ -39,22 +44,38 @@
                         rows[0] = (AllRows)((JFrame)frame).getContentPane().getComponent(0);
             }
         });
-        final AllRows allRows = rows[0];
-        assertTrue(allRows.frame.isVisible());
+        assertNotNull("no visible editor frame", rows[0]);
+        assertTrue(rows[0].frame.isVisible());
+        return rows[0];
+    }
+
+    // The helpers below touch Swing components and must run on the event thread.
+    private static void blankAll(AllRows allRows) {
+        for (Component c : allRows.getComponents())
+            if (c instanceof ARow)
+                ((ARow)c).jTextField1.setText("");
+    }
+
+    private static void setField(AllRows allRows, String fieldName, String text) {
+        for (Component c : allRows.getComponents())
+            if (c instanceof ARow && ((ARow)c).getFieldName().equals(fieldName))
+                ((ARow)c).jTextField1.setText(text);
+    }
+
+    private static void fillRequired(AllRows allRows) {
+        for (String[] field : FILLED)
+            setField(allRows, field[0], field[1]);
+    }
+
+    @Test
+    public void okWritesTheVersionFileThatVersionReads() throws Exception {
+        final AllRows allRows = openEditor();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (Component c : allRows.getComponents())
-                    if (c instanceof ARow)
-                        ((ARow)c).jTextField1.setText("");
+                blankAll(allRows);
                 // With every field blank, OK is disabled.
                 assertFalse(allRows.buttons.jButton_OK.isEnabled());
-                for (Component c : allRows.getComponents())
-                    if (c instanceof ARow) {
-                        ARow row = (ARow)c;
-                        if (row.getFieldName().equals("product_name")) row.jTextField1.setText("Ledger");
-                        if (row.getFieldName().equals("version_number")) row.jTextField1.setText("4.2");
-                        if (row.getFieldName().equals("date")) row.jTextField1.setText("2026-12-17");
-                    }
+                fillRequired(allRows);
                 // Filling the three rows is enough to enable OK again.
                 assertTrue(allRows.buttons.jButton_OK.isEnabled());
                 // what OK does before its System.exit
@@ -73,4 +94,28 @@
         written.delete();
         assertTrue(out, out.contains("product_name=Ledger\nversion_number=4.2\ndate=2026-12-17"));
     }
+
+    @Test
+    public void okNeedsEachOfTheThreeRows() throws Exception {
+        final AllRows allRows = openEditor();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    blankAll(allRows);
+                    fillRequired(allRows);
+                    assertTrue(allRows.buttons.jButton_OK.isEnabled());
+                    // Blanking any one of the three rows disables OK; refilling it enables OK again.
+                    for (String[] field : FILLED) {
+                        setField(allRows, field[0], "");
+                        assertFalse(field[0], allRows.buttons.jButton_OK.isEnabled());
+                        setField(allRows, field[0], field[1]);
+                        assertTrue(field[0], allRows.buttons.jButton_OK.isEnabled());
+                    }
+                } finally {
+                    // No file is written here; the frame is disposed so no later test finds it.
+                    allRows.frame.dispose();
+                }
+            }
+        });
+    }
 }
